When a cached value exists for a download key but cannot be read as a positive download ID, the callback only logs a warning and stops. The value can be "0", a negative number or any other text. No download starts, and the bad value stays in the cache, so every later request for the same key hits the same dead end and the file can never be fetched.

An unusable cached value should be treated like a missing one. The warning should still be logged, then a fresh download should start and its new ID should replace the bad entry. Empty values and valid IDs should behave exactly as they do today.

Today `onResult` has three outcomes. An empty value builds a `DownloadManager.Request` inline, enqueues it, writes the returned ID into `CacheStore` under `key`, logs a verbose line and launches a `ToastCoroutine` on the main dispatcher. A value that `StringsKt.toLongOrNull` turns into a number greater than zero is treated as an existing download: it is queried and passed to `onDownloadComplete`. Every other value reaches the last line, which calls `warn` and returns.

That last branch is the gap. The cache entry is written only by the enqueue path, with `String.valueOf(result)`, so a bad value means the stored state is stale or damaged. Because the branch never writes to `CacheStore`, nothing repairs it, and the key is stuck for good. For example, a cached "abc" parses to null and `idValue` becomes 0, so today the call only warns. A cached "0" or "-3" fails the `idValue > 0` test and also only warns. Either way the user gets no download and no toast.

The fix I want is to let that branch fall through to the same work the empty branch does. To avoid copying nineteen lines of request building, I move the enqueue logic into a private method on the callback. It takes nothing, because `url` and `key` are already fields, and it fetches `DownloadHelper.INSTANCE` itself, as the inline code does now. The empty branch then becomes a call plus `return`. The warn branch keeps its `warn` call with the same arguments and adds the same call after it.

I considered clearing the cache entry and letting a later request start the download. That is worse: the user would have to ask twice. It would also add another `CacheStore` call whose exact API I would have to guess. The enqueue path already overwrites the entry through `putString(key, ...)`, so reusing it repairs the cache and starts the download in one step.

I also considered adding a third condition at the top, such as "value is empty or does not parse". That would mean parsing twice and reordering the checks. Keeping the parse where it is and only changing what the fallback does leaves the valid-ID branch exactly as it reads now. The `warn` line stays in place, so the log still records that a bad value was found before the new download replaces it.

The moved code must stay character for character the same: the same `setAllowedNetworkTypes(3)`, title built from the encoded prefix plus `key` and "]", description, destination in `Environment.DIRECTORY_DOWNLOADS`, `mkdirs` guard and verbose log arguments. The encoded strings and their numeric arguments move unchanged. The `checkExpressionValueIsNotNull` on the parsed `Uri` moves with them. The toast launch also moves, so a recovered download shows the same notice as a first-time one. No new imports are needed, since every type used is already imported.

The edge cases fall out of the existing parse. A whitespace-only value such as " " is not empty, so it skips the first branch, `toLongOrNull` returns null, and it now leads to a fresh download instead of a bare warning. A very large number that still fits in a long and is positive still goes to `queryDownload`, as before. Only values that end up with `idValue <= 0` change behaviour. The class comment currently says a new task is created only when the value is empty. I update it to also cover an invalid value, otherwise it becomes false.

Callers are unaffected. `DownloadHelper` constructs the callback as `new DownloadCallback(url, cacheKey)`, and the constructor, the public fields, `onResult` and `invoke` keep their signatures. The only visible differences are that an invalid cached value now enqueues a request, overwrites the cache entry with the new ID and shows the toast.

A test should pin three cases. With an empty value, one request is enqueued and the cache holds its ID, as today. With "42", no request is enqueued and `onDownloadComplete` receives 42. With "abc" and with "0", the warning is logged, exactly one request is enqueued, and the cache entry for the key is replaced by the new ID. A follow-up call with that stored ID should then take the query path rather than warning again.

@@ -20,7 +20,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 
-/** 下载回调：缓存值为空时新建下载任务，否则按任务 ID 查询状态。 */
+/** 下载回调：缓存值为空或无法解析为有效任务 ID 时新建下载任务，否则按任务 ID 查询状态。 */
 public final class DownloadCallback extends Lambda implements Function1 {
     public final String url;
     public final String key;
@@ -31,29 +31,33 @@
         this.key = key;
     }
 
+    private void startDownload() {
+        DownloadHelper instance = DownloadHelper.INSTANCE;
+        String fileName = instance.getFileName(url);
+        File downloadDirFile = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        if (!downloadDirFile.exists()) {
+            downloadDirFile.mkdirs();
+        }
+
+        Uri parse = Uri.parse(url);
+        kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(parse, KeyedDecoder.decode(new byte[]{}, 96));
+        DownloadManager.Request request = new DownloadManager.Request(parse)
+            .setAllowedNetworkTypes(3)
+            .setTitle(KeyedDecoder.decode(new byte[]{}, 101) + key + "]")
+            .setDescription(StringDecoder.decode(new byte[]{}, 241))
+            .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+        long result = instance.getDownloadManager().enqueue(request);
+        CacheStore.INSTANCE.putString(key, String.valueOf(result));
+        instance.getLogger().verbose(KeyedDecoder.decode(new byte[]{}, 251) + key + KeyedDecoder.decode(new byte[]{}, 136) + url + StringDecoder.decode(new byte[]{}, 126) + result);
+        GlobalScope scope = GlobalScope.INSTANCE;
+        BuildersKt.launch(scope, Dispatchers.getMain(), kotlinx.coroutines.CoroutineStart.DEFAULT, new ToastCoroutine(null));
+    }
+
     public final void onResult(String value) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(value, StringDecoder.decode(new byte[]{}, 7));
 
         if (value.length() == 0) {
-            DownloadHelper instance = DownloadHelper.INSTANCE;
-            String fileName = instance.getFileName(url);
-            File downloadDirFile = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-            if (!downloadDirFile.exists()) {
-                downloadDirFile.mkdirs();
-            }
-
-            Uri parse = Uri.parse(url);
-            kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(parse, KeyedDecoder.decode(new byte[]{}, 96));
-            DownloadManager.Request request = new DownloadManager.Request(parse)
-                .setAllowedNetworkTypes(3)
-                .setTitle(KeyedDecoder.decode(new byte[]{}, 101) + key + "]")
-                .setDescription(StringDecoder.decode(new byte[]{}, 241))
-                .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
-            long result = instance.getDownloadManager().enqueue(request);
-            CacheStore.INSTANCE.putString(key, String.valueOf(result));
-            instance.getLogger().verbose(KeyedDecoder.decode(new byte[]{}, 251) + key + KeyedDecoder.decode(new byte[]{}, 136) + url + StringDecoder.decode(new byte[]{}, 126) + result);
-            GlobalScope scope = GlobalScope.INSTANCE;
-            BuildersKt.launch(scope, Dispatchers.getMain(), kotlinx.coroutines.CoroutineStart.DEFAULT, new ToastCoroutine(null));
+            startDownload();
             return;
         }
 
@@ -68,6 +72,8 @@
         }
 
         DownloadHelper.INSTANCE.getLogger().warn(StringDecoder.decode(new byte[]{}, 85) + key + StringDecoder.decode(new byte[]{}, 6) + url + StringDecoder.decode(new byte[]{}, 53) + value);
+        // 缓存中的任务 ID 无效：重新发起下载并覆盖缓存，避免该 key 永久无法下载
+        startDownload();
     }
 
     @Override
